The cached circle feeds can only be paged towards older entries, and cached comments only from a given id upwards, with no defined order. A screen that already holds a page therefore cannot ask the cache for the feeds just above it or the comments just below it. Because comment pages are unordered, continuing from the last id may skip rows. Cached feeds and comments should both be pageable in either direction without gaps, with each page in the order its list is shown. The existing comment read should return the smallest comment ids first. Existing calls keep working.

The store answers paged reads, but each kind of row can be walked in one direction only. queryFeeds goes downwards: its documentation says that feedFrom 100 with num 10 gives up to ten feeds with ids from 99 down, and that the smallest id of that page is the next cursor. queryComments goes upwards, taking commentId greater than index. Neither read has a partner for the opposite direction.

For feeds this matters when a screen holds a page and newer rows have since been saved to the cache. Say ids 101 to 125 are now cached and the topmost feed on screen is 100. The only available read is to start queryFeeds from a very large feedFrom, which with num 10 gives 125 down to 116. Ids 115 to 101 are then a hole between the new page and the old one, and the caller has to keep paging down and notice for itself when it reaches 100.

For comments the missing direction is the mirror image. A detail screen that opens on the latest comments and loads earlier ones as the reader scrolls up needs rows below a known id, and queryComments has only the gt condition. The caller would have to load from index 0 with a large size and cut the list itself.

There is a second weakness in the same read. queryComments applies limit(size) without any ordering, so which rows make up a page is left to the database. Suppose a feed has comments 5, 9, 12 and 20, and the database happens to give them as 12, 20, 5, 9. With index 0 and size 2 the present query may return 12 and 20. The natural next call, with index 20, matches nothing, and 5 and 9 are never seen.

If commentId is the row's key, SQLite probably walks it in ascending order anyway and the problem stays hidden, but nothing in the query asks for that. A forward cursor over ids is only sound when the page is sorted by the same id. So I add orderAsc on CommentId to queryComments. The example then gives 5 and 9 for index 0, and 12 and 20 for index 9. That is a visible change for a caller that got another order before, which is why it belongs in the stated request and not only in the code.

For the opposite directions I want two separate reads, queryNewerFeeds and queryOlderComments, with the same parameter shapes as the reads they complement. A direction flag on the existing methods would force every caller to change or would need an extra overload anyway, and a bare boolean at the call site says little about which way it goes. Two names that state the direction are easier to read, and the signatures of queryFeeds and queryComments stay as they are.

The important choice in queryNewerFeeds is which rows a limited page contains. Sorting descending and limiting would select the newest rows above the cursor, which is the hole described earlier all over again. The query has to sort ascending so that the limit keeps the ids closest to feedAfter. With ids 101 to 125 cached, feedAfter 100 and num 10, that selects 101 to 110, and the next call with 110 selects 111 to 120.

Ascending is the wrong order for display, though, because a feed list runs from the largest id down, as queryFeeds returns it. So the page is reversed before it is returned: 110 down to 101, then 120 down to 111. A caller can put each page directly in front of the rows it already has. The cursor for the next page is the first element, the largest id.

queryOlderComments is the same idea turned over. It filters with lt on CommentId, sorts descending so that the limit keeps the ids just below the cursor, and reverses the result so the page reads upwards like queryComments. With 5, 9, 12 and 20 cached, a cursor of 20 and size 2 selects 12 and 9 and returns 9 and 12. The next call with 9 returns only 5. Passing Long.MAX_VALUE as the cursor gives the last page, 12 and 20, which is how a screen can open on the most recent comments.

Reversing with Collections.reverse works in place on the list the query loads. That is fine because list() reads all rows into memory and hands over a list for this call alone, whereas a lazy list would not allow it. Collections is already used here for the empty result, so no import is needed. Doing the reversal in a second SQL layer would be heavier, and leaving it to callers would mean that two reads of the same list disagree on order.

The author filter has to behave as it does in queryFeeds, where an empty or null userId lists every author in the organization and any other value limits the result to that user. I repeat the two-branch query with TextUtils.isEmpty so both reads have the same shape. Pulling the builder out into a shared helper is tempting, but it would reshape a working read for little gain in a change of this size.

The edges are simple. Both comparisons are strict, so the row at the cursor is never returned a second time. When nothing lies beyond the cursor the page is empty and reversing it does nothing. A page shorter than requested means that the cache has no more rows that way, not that the server has none; fetching the rest remains the caller's concern. Without a session both reads return Collections.EMPTY_LIST like their partners, before any reversal is attempted.

Existing use is not disturbed. CoreManager keeps one store and hands it out, and the calls I know of in the repository test save a feed and like it, neither of which passes through these reads. The documentation of queryComments says that CircleMapper.transFromFeedEntity passes index 0; that call still matches every positive id, and now gets the smallest ids first. Whether that mapper sorts the comments again should still be checked, but an ascending input ought to be harmless to it.

Tests should pin down the selection and the order separately. For feeds, save more rows above the cursor than num allows, and assert that the page holds the nearest ids, largest first, that a second call from the first element continues without a gap, and that userId filters as expected. For comments, insert ids out of order, then page up with queryComments and down with queryOlderComments, and check that each walk meets every id exactly once and that every page is ascending. The comment at the top of the class should also state the cursor rule, since it now holds for four reads.

@@ -5,6 +5,11 @@
  * by orgId plus feedId, and comment rows by feedId plus commentId. Like state lives inside the
  * feed row itself as a count plus a JSON list of users, which updateThumbup reads, edits and
  * writes back.
+ *
+ * Paged reads use a row id as cursor and never return the cursor row itself. Feeds are listed
+ * largest id first, by queryFeeds towards older and queryNewerFeeds towards newer rows. Comments
+ * are listed smallest id first, by queryComments towards newer and queryOlderComments towards
+ * older rows. A limited page always holds the rows closest to the cursor.
  */
 package com.belrebex.qoffice.biz.circle.data.store;
 
@@ -124,9 +129,10 @@
     }
 
     /**
-     * Pages backwards through cached feeds: only feedIds below feedFrom, largest id first, at most
-     * num rows. For example, feedFrom 100 and num 10 returns up to ten feeds with ids 99
-     * downwards, and passing the smallest id of that page as the next feedFrom continues the list.
+     * Pages backwards through cached feeds, where queryNewerFeeds pages forwards: only feedIds
+     * below feedFrom, largest id first, at most num rows. For example, feedFrom 100 and num 10
+     * returns up to ten feeds with ids 99 downwards, and passing the smallest id of that page as
+     * the next feedFrom continues the list.
      * An empty or null userId lists every author in the organization; otherwise only that user's
      * feeds come back.
      */
@@ -158,9 +164,48 @@
     }
 
     /**
-     * Returns at most size comments of the feed whose commentId is greater than index. No ordering
-     * is requested, so row order is whatever the database returns. With index 0, as
-     * CircleMapper.transFromFeedEntity passes, every positive id qualifies.
+     * Pages forwards through cached feeds: only feedIds above feedAfter, and of those the num
+     * closest to it, so no cached feed between two pages is skipped. The page itself is ordered
+     * like queryFeeds, largest id first. For example, with ids 101 to 125 cached, feedAfter 100
+     * and num 10 returns 110 down to 101, and passing 110, the first id of that page, as the next
+     * feedAfter returns 120 down to 111. userId filters as in queryFeeds.
+     */
+    public List<WorkCircleFeedEntity> queryNewerFeeds(long orgId, long feedAfter, String userId, int num) {
+        DaoSession session = CoreManager.getInstance().getDaoSession();
+        if (session != null) {
+            List<WorkCircleFeedEntity> entities;
+            // Ascending order makes the limit keep the ids next to feedAfter, not the newest ones.
+            if (TextUtils.isEmpty(userId))
+                entities = session.getWorkCircleFeedEntityDao()
+                        .queryBuilder()
+                        .where(WorkCircleFeedEntityDao.Properties.OrgId.eq(orgId),
+                                WorkCircleFeedEntityDao.Properties.FeedId.gt(feedAfter))
+                        .orderAsc(WorkCircleFeedEntityDao.Properties.FeedId)
+                        .limit(num)
+                        .build()
+                        .list();
+            else
+                entities = session.getWorkCircleFeedEntityDao()
+                        .queryBuilder()
+                        .where(WorkCircleFeedEntityDao.Properties.OrgId.eq(orgId),
+                                WorkCircleFeedEntityDao.Properties.UserId.eq((Object) userId),
+                                WorkCircleFeedEntityDao.Properties.FeedId.gt(feedAfter))
+                        .orderAsc(WorkCircleFeedEntityDao.Properties.FeedId)
+                        .limit(num)
+                        .build()
+                        .list();
+            // Back to the order feeds are shown in.
+            Collections.reverse(entities);
+            return entities;
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns at most size comments of the feed whose commentId is greater than index, smallest id
+     * first, so passing the largest id of a page as the next index continues the list. With index
+     * 0, as CircleMapper.transFromFeedEntity passes, every positive id qualifies.
+     * queryOlderComments reads the other way.
      */
     public List<WorkCircleCommentEntity> queryComments(long feedId, long index, int size) {
         DaoSession session = CoreManager.getInstance().getDaoSession();
@@ -169,6 +214,7 @@
                     .queryBuilder()
                     .where(WorkCircleCommentEntityDao.Properties.FeedId.eq(feedId),
                             WorkCircleCommentEntityDao.Properties.CommentId.gt(index))
+                    .orderAsc(WorkCircleCommentEntityDao.Properties.CommentId)
                     .limit(size)
                     .build()
                     .list();
@@ -176,6 +222,32 @@
         return Collections.EMPTY_LIST;
     }
 
+
+    /**
+     * Pages backwards through the cached comments of the feed: only commentIds below before, and
+     * of those the size closest to it. The page itself is ordered like queryComments, smallest id
+     * first. For example, with ids 5, 9, 12 and 20 cached, before 20 and size 2 returns 9 and 12,
+     * and passing 9, the first id of that page, as the next before returns 5. Long.MAX_VALUE
+     * starts at the newest cached comments.
+     */
+    public List<WorkCircleCommentEntity> queryOlderComments(long feedId, long before, int size) {
+        DaoSession session = CoreManager.getInstance().getDaoSession();
+        if (session != null) {
+            // Descending order makes the limit keep the ids next to before, not the oldest ones.
+            List<WorkCircleCommentEntity> entities = session.getWorkCircleCommentEntityDao()
+                    .queryBuilder()
+                    .where(WorkCircleCommentEntityDao.Properties.FeedId.eq(feedId),
+                            WorkCircleCommentEntityDao.Properties.CommentId.lt(before))
+                    .orderDesc(WorkCircleCommentEntityDao.Properties.CommentId)
+                    .limit(size)
+                    .build()
+                    .list();
+            // Back to the order comments are shown in.
+            Collections.reverse(entities);
+            return entities;
+        }
+        return Collections.EMPTY_LIST;
+    }
 
     /**
      * Always counts as a like: it delegates to updateThumbup with thumbuped set to true.
